An on-demand offer handled late, for example after waiting in a queue, is still created even when its time to accept has already run out since it was received. Let callers of create supply the current time and get null for such lapsed offers. Calls that supply no time must behave as today.

The create factory promises that no offer is created when there is no time left to accept it, but its only test is timeToAccept.isPositive(). That test looks at the length of the window and never at how much of it has passed. The comment under it says that the deadline is counted from receivedTime, so the check is right only if create runs at the moment of receipt. An offer with 30s to accept, received at 12:00:00 and processed at 12:00:45, is still built although it lapsed 15 seconds earlier.

I add a now parameter at the end of create, with receivedTime as its default, and compare timeToAccept with the time elapsed between the two. Reading the system clock inside the factory would be shorter, but it would change the result for existing calls that run after the time to accept has run out and make the function hard to test. Shrinking the stored timeToAccept to what remains is also wrong, because the deadline counts from receivedTime and the elapsed time would then be subtracted twice. The offer therefore keeps timeToAccept as given, and the KDoc says so.

In the example above, elapsed is 45s, 30s is not greater than 45s, and the result is null. With now at 12:00:10, elapsed is 10s and the offer is built. At exactly 12:00:30 the two durations are equal, so the result is null, in line with zero time left being refused today. If now is earlier than receivedTime because two clocks disagree, the difference is negative. Without a floor, a timeToAccept of 0s would then pass, so I raise elapsed to at least Duration.ZERO.

Without now, elapsed is zero and the comparison means the same as isPositive: 0s and -2s still give null, and 1ms still builds an offer. OfferFactory and OnDemandOfferMapper both call create, and they keep compiling with the results they get now until they choose to supply a time. Tests should pin down the default case, a now just before the deadline, one exactly on it, one after it, and one before receivedTime combined with a zero timeToAccept.

@@ -45,6 +45,10 @@
     companion object {
         /**
          * The price parameter becomes priceBadge, and callers must handle the nullable result.
+         *
+         * timeToAccept counts from receivedTime, and the result is null if it has run out at [now].
+         * Pass the current time as [now] when an offer may be handled some time after it was
+         * received. The offer keeps timeToAccept as given, not the part that is left.
          */
         fun create(
             order: Order,
@@ -62,12 +66,16 @@
             isDesired: Boolean,
             biddingStatus: BiddingStatus,
             deliveryBy: Instant?,
+            now: Instant = receivedTime,
         ): OnDemandOffer? {
 
+            // a now earlier than receivedTime must not lengthen the time to accept
+            val elapsed = (now - receivedTime).coerceAtLeast(Duration.ZERO)
+
             // no offer is created when there is no time left to accept it
-            return if (timeToAccept.isPositive())
-                // isPositive is false for zero, so 0s or -2s give null, while 1ms builds an offer
-                // whose deadline falls 1ms after receivedTime.
+            return if (timeToAccept > elapsed)
+                // With the default now, elapsed is zero, so 0s or -2s give null, while 1ms builds
+                // an offer whose deadline falls 1ms after receivedTime.
                 OnDemandOffer(
                     order = order,
                     denyConfig = denyConfig,
